A text element today always stands for a whole text run from the page, even though it already holds everything needed to locate single characters: per-character widths, optional kerning and the text matrix. Anything that needs individual words or part of a run cannot get correctly placed pieces. It has to rebuild positions and bounds by hand, and get the font size scaling and kerning length right on its own. The element should be able to produce its own sub-ranges, split points and words as independent text elements. Each piece needs correct text, widths, kerning, position, bounds and style.

A PDFText is built once from a font info, a transform, the text and an array of character widths. The constructor copies the matrix into m and turns the given font size into a scaled one by multiplying with the length of the matrix's first column. It derives textHeight and the whitespace widths, then calls calculateBounds with the summed widths. After that nothing can carve the run up. A caller that wants the word "World" out of "Hello World" has to repeat three steps by hand. It has to sum the widths of the characters in front of the word and push that offset through the matrix. It has to undo the font size scaling, because the constructor scales again. It also has to slice the kerning array so it still has one entry more than the text, or the constructor logs "KERNING ERROR". Those details belong to this class, so the splitting should live here too.

I want four public operations. The first gives the offset of a character index along the baseline. The second creates a sub-range element for [start, end). The third splits at one index into two elements. The fourth splits the run into words at whitespace and returns a list, which needs ArrayList and List imports. A convenience method also returns the bounds of a character range, so highlighting code does not have to build the piece itself.

The offset is in the text space of the matrix, the same space calculateBounds uses. It transforms the rectangle (0, textHeight, width, -textHeight) with the transform, so the widths are pre-transform units. A piece therefore starts at the original transform translated by (offset, 0). AffineTransform.translate concatenates, so the new translation becomes m[4]+offset*m[0] and m[5]+offset*m[1]. That follows the baseline direction for rotated and sheared runs too. Moving only the bounds' x value would be wrong as soon as the run is rotated.

For the font size I reuse what writeElement already does. It builds an AffineTransform from m, and if that is not the identity it divides fontSize by the scale before writing. I move that into one private helper that returns the unscaled size, and let writeElement write its result. The bytes written stay the same: the same float, computed the same way. The sub-range then passes that size to the constructor. Going from float to double and back can change the last bit of the size, so afterwards I set the piece's fontSize field straight to the parent's value. A piece compares exactly against its parent's size.

The constructor recomputes textHeight, wsWidth, wsWidthScaled and wsWidthArtificial from the font info. For freshly parsed elements that gives the same values. For elements from readTextElement, though, the reader overwrites bounds, whitespace widths and height with stored values after construction. A piece built purely through the constructor would then drift from its parent. So the piece copies those four values from the parent and calls calculateBounds again with the copied height. calculateBounds takes its width from getTextWidth() rather than its argument, and the piece's width cache is already filled from its own sliced widths. That is the width I want anyway.

Styling also lives outside the constructor: underline, strikethrough, border, clip and styleOverride. The constructor derives the italic hint from the shear again, which is the same for the piece. I OR the parent's override in so hints set by other means survive, and copy the rest directly. The border is a per-run hint that I pass on to every piece. Splitting a bordered run is rare, and dropping the border silently would be worse.

Widths and kerning are sliced with a small helper. It copies a range and fills positions beyond the source array with 0. Width arrays can be shorter than the text: readTextElement only logs a count mismatch, and setText replaces the text without touching the widths. They can also be longer, which is why getCharacterWidths trims. Padding with 0 mirrors how getTextWidth treats missing entries. I do not call getCharacterWidths here, because it trims the internal array in place, and asking for a piece should not change the parent.

Kerning gets a stricter rule. The range [start, end] inclusive is copied, giving end-start+1 entries, which keeps the invariant the constructor checks. I only do this when the parent's kerning has exactly text.length()+1 entries. Padding a broken array would make up kerning values, so in that case the piece gets null, just like elements read from a stream. For "ABC" with kerning {0, 2, -1, 0}, the piece for [1, 3) gets {2, -1, 0}, and the constructor logs no error.

Bad ranges throw IndexOutOfBoundsException, as String.substring does: start below 0, end past the text length, or start after end. An empty range is allowed. It yields an element with empty text and zero width at the offset, and splitAt(0) or splitAt(length) needs that. The offset method accepts indexes from 0 up to and including the text length, so the end of the run can be addressed.

splitWords scans for runs of characters other than the space, the non-breaking space and the tab. It treats '\u00A0' like a space, as compare already does when it normalises texts. The whitespace itself is dropped, leading and trailing whitespace produce no pieces, and a run made only of whitespace gives an empty list. A run without whitespace gives a one-element list holding a new element for the whole text, not the parent itself. Callers can then rely on never sharing the parent's mutable matrix or bounds, and getTransformMatrix hands out the internal array.

As an example, take "Hello World" with eleven widths of 5 and matrix (1, 0, 0, -1, 100, 700). Today there is a single element with bounds (100, 700, 55, -textHeight) and nothing else. Afterwards, splitWords gives "Hello" for [0, 5) with m[4]=100 and bounds (100, 700, 25, -textHeight). It gives "World" for [6, 11): the offset of index 6 is 30, so m[4]=130, m[5]=700, and calculateBounds takes its fast path for the flipped matrix, giving (130, 700, 25, -textHeight). With a rotated matrix (0, 1, -1, 0, 100, 700), the same offset moves the word to m[4]=100 and m[5]=730. The word stays on the rotated baseline.

For a run read back from a stream, the piece's bounds are recalculated from the matrix rather than taken from the stored rectangle. Both come from the same m, which setX and setY keep in step with the bounds, so they should agree. Small rounding differences are possible and stay within compare's ACCURACY in practice. A degenerate matrix with a zero first column already divides by zero in writeElement. With the shared helper the piece gets the same NaN intermediate size, but the copied fontSize, height and whitespace values override what the constructor derived from it.

The header comment and the kerning field comment gain a sentence describing the new behaviour. The writeElement comment now sits on the helper. No stored format, method name or existing result changes. The constructor is still the single place that builds elements, so the NUL replacement, slope estimate and italic hint apply to pieces exactly as to parsed runs.

Tests should pin several things down. splitWords on "Hello World" gives two pieces with the positions above, and leading, trailing or doubled spaces produce no empty pieces. splitAt(0) and splitAt(length) give one empty piece each. A piece keeps its parent's font size exactly and compares equal in font size. Kerning slices keep length+1, and a parent with wrong-length kerning yields pieces without kerning. The parent's character widths are not trimmed by asking for pieces, and ranges outside the text throw.

@@ -6,7 +6,8 @@
  * difference. writeElement and readTextElement form a binary round trip that must keep one field
  * order; the reader rebuilds the element through the constructor and then overwrites bounds,
  * whitespace widths and height with the stored values. setX and setY shift the bounds and the
- * matrix translation together.
+ * matrix translation together. subText, splitAt and splitWords cut the run into independent
+ * elements whose matrix is moved along the baseline by the widths of the characters in front.
  */
 package inet.elements;
 
@@ -31,6 +32,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -59,7 +62,8 @@
 	private double[] charWidths; // the width of each character
 	/**
 	 * Expected to hold text.length()+1 entries; a different length is only logged. It is not
-	 * written by writeElement, so read elements have none.
+	 * written by writeElement, so read elements have none. subText passes on a slice only when
+	 * the length is the expected one.
 	 */
 	private double[] kerning;
 
@@ -286,6 +290,29 @@
 		builder.append('>');
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Copies the entries from start (inclusive) to end (exclusive); positions beyond the end of
+	 * the source array are filled with 0.
+	 */
+	private static double[] slice(double[] src,int start,int end){
+		double[] result=new double[end-start];
+		if(src!=null){
+			int available=Math.min(end, src.length)-start;
+			if(available>0){
+				System.arraycopy(src, start, result, 0, available);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * the characters at which splitWords separates words; the non-breaking space counts as a
+	 * space like in compare.
+	 */
+	private static boolean isWordSeparator(char c){
+		return c==' ' || c=='\u00A0' || c=='\t';
 	}
 
 	@Override
@@ -555,14 +582,7 @@
 		BaseUtils.writeString(getFontInfo().getType().name(), out);
 		// The size is divided by the same matrix scale the constructor applied, so the reader's
 		// constructor rebuilds it: a stored 20 at scale 2 is written as 10.
-		float fontSize=this.fontSize;
-		AffineTransform transform=new AffineTransform(m);
-		if(!transform.isIdentity()){
-			double scale=Math.sqrt(m[0]*m[0]+m[1]*m[1]);
-			//reverse the scaling applied in the constructor
-			fontSize=(float)(this.fontSize/scale);
-		}
-		out.writeFloat(fontSize);
+		out.writeFloat(getUnscaledFontSize());
 		for (int i = 0; i < m.length; i++) {
 			out.writeDouble(m[i]);
 		}
@@ -602,6 +622,23 @@
 		return charWidths;
 	}
 	
+	/**
+	 * Returns the sum of the widths of the characters before index, in the text space of the
+	 * matrix, so getCharacterOffset(0) is 0. Missing widths count as 0. The width array is not
+	 * trimmed.
+	 */
+	public double getCharacterOffset(int index){
+		if(index<0 || index>text.length()){
+			throw new IndexOutOfBoundsException("index "+index+" outside of text of length "+text.length());
+		}
+		double offset=0;
+		int limit=Math.min(index, charWidths.length);
+		for (int i = 0; i < limit; i++) {
+			offset+=charWidths[i];
+		}
+		return offset;
+	}
+	
 	public double getTextWidth() {
 		// The widths are summed once and cached until textWidth is set back to -1.
 		if(textWidth==-1){
@@ -613,8 +650,84 @@
 		return textWidth;
 	}
 	
+	/**
+	 * Creates a new element for the characters from start (inclusive) to end (exclusive). The
+	 * matrix is translated along the baseline by the widths of the characters before start, the
+	 * widths are sliced and the kerning keeps end-start+1 entries (or is null when this element's
+	 * kerning has an unexpected length). Font size, height, whitespace widths, paints, clip and
+	 * styles are taken from this element and the bounds are calculated for the new matrix.
+	 */
+	public PDFText subText(int start,int end){
+		if(start<0 || end>text.length() || start>end){
+			throw new IndexOutOfBoundsException("range "+start+".."+end+" outside of text of length "+text.length());
+		}
+		AffineTransform transform=new AffineTransform(m);
+		transform.translate(getCharacterOffset(start), 0);
+		double[] widths=slice(charWidths,start,end);
+		double[] kerningPart=null;
+		if(kerning!=null && kerning.length==text.length()+1){
+			kerningPart=slice(kerning,start,end+1);
+		}
+		PDFText part=new PDFText(fontInfo,descriptor,getUnscaledFontSize(),transform,
+				text.substring(start,end),fillPaint,strokePaint,widths,kerningPart);
+		//carry over the values that may have been restored or set after construction
+		part.fontSize=fontSize;
+		part.textHeight=textHeight;
+		part.wsWidth=wsWidth;
+		part.wsWidthScaled=wsWidthScaled;
+		part.wsWidthArtificial=wsWidthArtificial;
+		part.styleOverride|=styleOverride;
+		part.underline=underline;
+		part.strikethrough=strikethrough;
+		part.border=border;
+		part.clip=clip;
+		part.calculateBounds(transform,part.getTextWidth(),textHeight);
+		return part;
+	}
+	
+	/**
+	 * Splits this element into the characters before index and the characters from index on.
+	 * Either part may have an empty text.
+	 */
+	public PDFText[] splitAt(int index){
+		if(index<0 || index>text.length()){
+			throw new IndexOutOfBoundsException("index "+index+" outside of text of length "+text.length());
+		}
+		return new PDFText[]{subText(0,index),subText(index,text.length())};
+	}
+	
 	public double[] getKerningArray(){
 		return kerning;
+	}
+	
+	/**
+	 * Splits the run into words at spaces, non-breaking spaces and tabs. The whitespace itself is
+	 * dropped; a text without whitespace gives one new element for the whole text and a text of
+	 * only whitespace gives an empty list.
+	 */
+	public List<PDFText> splitWords(){
+		List<PDFText> words=new ArrayList<PDFText>();
+		int start=-1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean separator= i==text.length() || isWordSeparator(text.charAt(i));
+			if(separator){
+				if(start>=0){
+					words.add(subText(start,i));
+					start=-1;
+				}
+			}else if(start<0){
+				start=i;
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the bounds the characters from start (inclusive) to end (exclusive) would have as
+	 * an element of their own.
+	 */
+	public Rectangle2D getCharacterBounds(int start,int end){
+		return subText(start,end).getBounds();
 	}
 		
 	public Rectangle2D getClip() {
@@ -706,6 +819,21 @@
 	public float getFontSize() {
 		return fontSize;
 	}
+	
+	/**
+	 * Divides the stored size by the same matrix scale the constructor applied, so the
+	 * constructor rebuilds it from the result and the same matrix: a stored 20 at scale 2 gives
+	 * 10.
+	 */
+	private float getUnscaledFontSize(){
+		AffineTransform transform=new AffineTransform(m);
+		if(transform.isIdentity()){
+			return fontSize;
+		}
+		double scale=Math.sqrt(m[0]*m[0]+m[1]*m[1]);
+		//reverse the scaling applied in the constructor
+		return (float)(fontSize/scale);
+	}
 
 	@Override
 	public int getCompareHash(){
